The owner's redeem code tab always shows every existing code as one long run of cards. Once many giveaways have been made, finding a particular code, or seeing which ones are paused or fully claimed, means scrolling through everything. Let the owner search the existing codes by code text or note, and narrow them to active, paused or used-up ones, with a count of how many are showing and a clear message when nothing matches. This should need no extra loading. Creating a code should return the list to showing everything, so the new code is not hidden.

The heart of the matter is one line: the list is drawn with `codes.forEach`, so every element the caller passes in becomes its own card in the enclosing Column. The comment above it says as much, and adds that there is no lazy list. Nothing stands between the incoming list and the cards, so the owner's only tool for finding a code is scrolling. That is fine for five codes and poor for eighty, especially as giveaways tend to leave behind codes that are finished but never deleted.

What an owner probably wants to ask of this list is narrow. Either they know part of a code or the note they gave it, or they want all codes in a given state: those still running, those on hold, or those fully claimed and ready to be cleaned up. Free text and a status choice cover these, and the two should combine, so that a search for a campaign name can be restricted to its paused codes.

The data needed is already in hand. The tab receives whole `RedeemCode` values, so filtering is a pure operation on the `codes` parameter. I could instead add a callback and let the caller filter, but that changes the signature of a public composable, forces its callers to follow, and invites a query for each keystroke. The header comment draws the line at the composable not reading or writing data itself; narrowing what is already loaded stays on the right side of it. I therefore keep the parameters as they are and hold the search text and status as remembered state beside the form inputs.

Where that state lives matters. The cards sit in the last `else` arm of a conditional, and anything remembered inside that arm is forgotten as soon as another arm is composed instead. A refresh probably goes through a loading arm, so a search declared there would vanish each time the owner refreshed. Declaring `codeSearchInput` and `statusFilter` next to `noteInput`, at the top of the tab, avoids that. The filtered list itself is computed inside the arm, because nothing else needs it.

For the status I considered a bare index, which is how the plan mode chips seem to work, but an index needs a separate `when` kept in step with the order of the labels. A small private enum, `RedeemCodeStatusFilter`, carries its label and its own test, so the two cannot drift apart. It stays private to this file, as do the filter bar and the search helper, and no other file gains anything to depend on.

The meaning of each status needs care. Active and Paused simply follow the `active` flag, so the two split the list cleanly. Used up is a different question: whether `usedCount` has reached `maxUses`. A code can be active and fully claimed at once, because nothing in these lines ties the flag to the count. I could exclude used-up codes from Active, but then a card marked active would be missing under the Active choice, which is more confusing than an overlap. So Used up cuts across the other two, and the comment on the enum says so.

The used-up comparison is `>=` and not `==`. If a limit is ever overshot, for instance by two claims landing together, the code is still exhausted and belongs in that group. It relies on both counts being plain non-null numbers, which is probably so, though the model class is the place to check that before building.

Search should be forgiving. The query is trimmed, because pasted text often carries a stray space, and compared without regard to case, because codes are probably stored in capitals while people type in lower case. An empty or all-blank query matches everything. The note is compared through `ifBlank { "Giveaway" }`, the same word the form offers as its default note, so that a code shown with that fallback can be found by the word the owner reads on screen.

Take three codes as an example: SUMMER7, active, 10 of 10 used, note "Stream"; WINTER30, paused, 2 of 50 used, blank note; and LAUNCH1, active, 0 of 100 used, note "Launch". Under the present lines all three cards are always drawn. With the new lines, choosing Paused leaves only WINTER30 and the bar reads "Showing 1 of 3 codes". Choosing Used up leaves only SUMMER7, since 10 >= 10 holds while 2 >= 50 and 0 >= 100 do not.

Staying with the same three codes, typing " summer " under All is trimmed to "summer" and finds SUMMER7 by its code. Typing "giveaway" finds WINTER30, whose blank note falls back to that word. Typing "summer" while Paused is selected matches nothing, because both conditions must hold. In that case the tab needs to say so: an empty space under the filter bar would look like a list that failed to load. A short card tells the owner that no codes match, while the bar stays above it so the choice can be undone.

One interaction would be unpleasant if left alone. Suppose the owner is looking at Paused and then creates a code. The caller sends fresh `codes` back, the new code is presumably active, and it fails the filter, so it looks as though the creation did nothing. The create handler already clears `createCodeInput` once it has called `onCreateCode`; I clear the search and return the status to All at the same point. The other order of events, where pausing a code makes it leave the Active view, is what a status filter should do, so I leave it.

The filter bar follows the look already in use: the same card colours and border, an outlined field, and four equal-width chips. The field gets a trailing clear button only when there is text to clear, which needs the `Clear` icon from the icon set the file already imports. The count line is given both figures, so the owner can tell a narrowed list from a short one. Since the bar is drawn only when the list arm is, an owner with no codes at all is not offered a search over nothing.

Filtering runs on each recomposition rather than being cached behind `remember`. The tab already composes every card eagerly, so a pass over the same list comparing strings is small beside that, and a cache keyed on `codes` would go stale if a caller ever mutated the list in place. With no search and All selected, every code passes and order is kept, because `filter` preserves it, so the default view still holds every card it holds today, with the bar above them.

A Compose test should pin down the combinations more than the looks: three codes like those above, each status choice, a lower-case query with surrounding spaces, a blank note found by "giveaway", and a search that matches nothing and shows the message. It should also create a code while Paused is selected and check that an active code sent back by the caller is displayed. Finally, it should check that typing a search or choosing a status makes no further call to `onLoadCodes`, since answering from the loaded list is the point of doing this here.

@@ -1,8 +1,9 @@
 /*
  * Provides two owner-only admin panels built in Compose: a tab that creates, lists, pauses,
  * resumes and deletes redeem codes, and a card that edits a single app settings object. Neither
- * composable reads or writes data itself. Each keeps its form text in local remembered state and
- * reports every action through the callbacks it receives, so the caller owns loading, saving and
+ * composable reads or writes data itself. Each keeps its form text, and the tab its list search
+ * and status choice, in local remembered state. Every action on the data is reported through the
+ * callbacks the panel receives, so the caller owns loading, saving and
  * the isLoading/isBusy flags. Input is filtered per keystroke and clamped again when a button is
  * pressed, so the callbacks only receive values inside fixed ranges. The caller must send fresh
  * codes or appSettings back in for either panel to show the result.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -74,7 +76,9 @@
 import com.example.ui.theme.textSecondary
 
 /**
- * Redeem code manager: a creation form followed by the list of existing codes. onCreateCode
+ * Redeem code manager: a creation form followed by the list of existing codes, which can be
+ * searched and narrowed by status. Narrowing works on the loaded codes only and triggers no
+ * callback. onCreateCode
  * receives, in order, the code, the lifetime flag, the duration in days (null for lifetime), the
  * clamped max uses and the note.
  */
@@ -107,6 +111,10 @@
     var customDaysInput by remember { mutableStateOf("14") }
     var maxUsesInput by remember { mutableStateOf("10") }
     var noteInput by remember { mutableStateOf("Giveaway") }
+    // These two only narrow the list of existing codes. They are held here rather than beside the
+    // list, so they survive while a refresh replaces the list with the spinner.
+    var codeSearchInput by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(RedeemCodeStatusFilter.ALL) }
 
     // Gates the create button. The field already strips everything but letters and digits, yet
     // isLetterOrDigit also accepts non-Latin letters, which this ASCII-only pattern rejects. For
@@ -247,6 +255,10 @@
                             noteInput
                         )
                         createCodeInput = ""
+                        // Show the whole list again, so the new code is not hidden by an earlier
+                        // search or status choice.
+                        codeSearchInput = ""
+                        statusFilter = RedeemCodeStatusFilter.ALL
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -287,9 +299,34 @@
                 )
             }
         } else {
-            // Every code gets its own card composed inside the Column, with no lazy list. Each
-            // row's test tag embeds the code text.
-            codes.forEach { codeRow ->
+            val visibleCodes = codes.filter {
+                statusFilter.accepts(it) && it.matchesSearch(codeSearchInput)
+            }
+            RedeemCodeFilterBar(
+                searchText = codeSearchInput,
+                onSearchTextChange = { codeSearchInput = it },
+                selectedStatus = statusFilter,
+                onStatusChange = { statusFilter = it },
+                shownCount = visibleCodes.size,
+                totalCount = codes.size
+            )
+            if (visibleCodes.isEmpty()) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(containerColor = obsidianSurface),
+                    border = BorderStroke(1.dp, obsidianBorder)
+                ) {
+                    Text(
+                        "No codes match this search and status.",
+                        modifier = Modifier.padding(14.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textMuted
+                    )
+                }
+            }
+            // Every visible code gets its own card composed inside the Column, with no lazy list.
+            // Each row's test tag embeds the code text.
+            visibleCodes.forEach { codeRow ->
                 val planDesc = if (codeRow.planId == PlanTier.LIFETIME_PRO.id) {
                     "Lifetime Pro"
                 } else {
@@ -364,6 +401,102 @@
 }
 
 /**
+ * Status choices offered above the code list. ACTIVE and PAUSED follow the badge on each row.
+ * USED_UP cuts across both, since a fully claimed code keeps whichever badge it has.
+ */
+private enum class RedeemCodeStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    PAUSED("Paused"),
+    USED_UP("Used up");
+
+    fun accepts(codeRow: RedeemCode): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> codeRow.active
+        PAUSED -> !codeRow.active
+        USED_UP -> codeRow.usedCount >= codeRow.maxUses
+    }
+}
+
+/** True when the trimmed query is empty or occurs in the code or the note, ignoring case. */
+private fun RedeemCode.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    // Rows show a blank note as "Giveaway", so the search treats it the same way.
+    return needle.isEmpty() ||
+        code.contains(needle, ignoreCase = true) ||
+        note.ifBlank { "Giveaway" }.contains(needle, ignoreCase = true)
+}
+
+/** Search field, status chips and a "Showing x of y" line for the list of existing codes. */
+@Composable
+private fun RedeemCodeFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    selectedStatus: RedeemCodeStatusFilter,
+    onStatusChange: (RedeemCodeStatusFilter) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = obsidianSurface),
+        border = BorderStroke(1.dp, obsidianBorder)
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { onSearchTextChange(it.take(120)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("owner_code_search_input"),
+                label = { Text("Search code or note") },
+                singleLine = true,
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { onSearchTextChange("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear Search", tint = textSecondary)
+                        }
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                RedeemCodeStatusFilter.values().forEach { option ->
+                    FilterChip(
+                        selected = selectedStatus == option,
+                        onClick = { onStatusChange(option) },
+                        label = {
+                            Text(
+                                option.label,
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = FilterChipDefaults.filterChipColors(
+                            containerColor = obsidianSurfaceVariant,
+                            labelColor = textSecondary,
+                            selectedContainerColor = crimsonPrimary,
+                            selectedLabelColor = Color.White
+                        )
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Showing $shownCount of $totalCount codes",
+                style = MaterialTheme.typography.labelSmall,
+                color = textMuted
+            )
+        }
+    }
+}
+
+/**
  * Form for the single app settings object. Each field starts from appSettings, or from a default
  * AppSettingsConfig when none is loaded yet. Save sends a complete replacement object to
  * onSaveAppSettings.
